A bonus card whose offer has already ended still comes back from the response mapper as a normal card, with "Offer has expired" as its expiry wording. A screen that wants to show only live offers cannot tell it apart except by comparing that display text. Let a caller of `map` ask for expired bonus cards to be left out of the list. This must be opt-in, so existing calls get the same list as today. A card with no expiry, or one that cannot be read as a date, must always stay.

Today `map` passes `it.bonusCard` straight to `mapBonusCard` and adds whatever non-null card comes back. The expiry plays no part in that decision. It only matters in `formatExpiryDate`, where a `daysBefore` below 0 becomes the string "Offer has expired". So the mapper already works out that an offer is over, but the only trace of that fact is a piece of display text.

That leaves a caller in an awkward position. To drop a dead offer, it would have to compare the wording with "Offer has expired", and that breaks as soon as someone rewrites or translates the sentence. The raw date is still available inside `map`, on the response's `modal?.expires`, so this is the right layer to decide. I add a Boolean parameter, `hideExpiredBonus`, to `map`, and the decision is made before the card is built.

The parameter defaults to false because hiding a card is a product choice, and some screens may well want to show that an offer has lapsed. `TbirdRepository` calls `trackersMapper.map(tbirdDto)` with one argument, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on `map`, so a one-argument method remains for any Java caller, since this codebase mixes Kotlin and Java. The constructor stays as it is, which matters because both the Java factory and `AppComponent` pass it three arguments.

The code suggests another route: `map` already stores `termsAndConditions` in a field so that `mapRateCard` can read it, and the option could be a mutable property in the same way. I decide against that. A flag left on the mapper would silently affect the next caller sharing the instance, whereas a parameter belongs to exactly one call. I also keep the check out of `mapBonusCard`, because the header comment says each mapper returns null when its section is absent, and a second meaning for null would make that contract less clear. A `takeUnless` on the response section in `map` keeps the two concerns apart.

The wording and the filter must agree about when an offer is over. If they counted days differently, a card could be hidden while its text would have said it ends today, or the reverse. I therefore move the `CommonUtils.daysBetween(Date(), endDate)` call into a small `daysUntil` function that both use, and `hasExpired` applies the same below-zero test as the first branch of the `when`. I leave the return type of `daysUntil` inferred, so the comparisons in `formatExpiryDate` see the same type as before.

Take a bonus card for which `daysBetween` returns -1. Under the present lines, `map` adds it, and its expiry reads "Offer has expired". Under the new lines, `map(response)` still does exactly that, while `map(response, true)` passes null to `mapBonusCard` and adds no bonus card. With a count of 0, the offer has not expired by this rule, so the card is kept for either value of the flag.

Missing data needs a deliberate answer. If the modal or its `expires` value is null, or `DateParser.parseDate` gives null, `hasExpired` returns false and the card stays. Hiding an offer because its date is malformed would remove something that may still be valid, so only a date known to be past counts. One point still has to be checked: whether `daysBetween` goes negative as soon as the end time passes or only on the following day. The filter follows the wording in either case, so the two cannot disagree about the rule.

Tests should pin down the default first: an expired bonus card is present when `map` is called with one argument. With the flag set, they should show that the expired card is gone while the balance and rate cards remain. They should also cover an expiry of today, a future date, a null `expires` and an unparseable string, all of which keep the card. Dates a few days either side of now are safer than ones near midnight, because `daysUntil` reads the current time itself.

@@ -5,7 +5,8 @@
  * calls one private mapper per card section. Each mapper returns null when its section is absent,
  * and fills missing fields with empty strings, false or a fixed default order. map() adds only the
  * non-null results and sorts them. Bonus-card expiry strings are parsed and rewritten as relative
- * wording by formatExpiryDate.
+ * wording by formatExpiryDate. A bonus card whose expiry has passed is still mapped, unless the
+ * caller of map() asks for expired bonus cards to be hidden.
  */
 package alnolia.client.minenex.com.tbird.data.repository.mapper
 
@@ -36,12 +37,18 @@
     lateinit var termsAndConditions: String
 
     /**
-     * Chooses wording from CommonUtils.daysBetween(now, endDate). A negative count means expired,
+     * Counts the days from now to endDate. formatExpiryDate and hasExpired both use this count, so
+     * the expiry wording and the hiding of expired bonus cards follow the same rule.
+     */
+    private fun daysUntil(endDate: Date) = CommonUtils.daysBetween(Date(), endDate)
+
+    /**
+     * Chooses wording from daysUntil(endDate). A negative count means expired,
      * 0 means today and 1 means tomorrow. A count of 2 to 14 gives "Expires in N", so 5 gives
      * "Expires in 5". A count of 15 or more gives "Ends " plus the formatted date.
      */
     private fun formatExpiryDate(endDate: Date): String {
-        val daysBefore = CommonUtils.daysBetween(Date(), endDate)
+        val daysBefore = daysUntil(endDate)
         return when {
             daysBefore < 0 -> { //less than 0 days to go
                 "Offer has expired"
@@ -141,6 +148,18 @@
                 it.partnerRef ?: ""
             )
         }
+    }
+
+    /**
+     * True only when the bonus card has an expiry date that can be parsed and that date has passed.
+     * A missing or unparseable expiry counts as not expired, so a card is never hidden because of
+     * incomplete data.
+     */
+    private fun hasExpired(response: TbirdResponse.BonusCardResponse): Boolean {
+        return response.modal?.expires
+            ?.let { expires -> DateParser.parseDate(expires) }
+            ?.let { date -> daysUntil(date) < 0 }
+            ?: false
     }
 
     /**
@@ -341,8 +360,12 @@
 
     /**
      * A null response gives an empty list without touching termsAndConditions.
-     */
-    fun map(response: TbirdResponse?): List<ConsentModel> {
+     *
+     * With hideExpiredBonus set, a bonus card whose expiry date has passed is left out of the
+     * list. By default it is included, with wording that says the offer has expired.
+     */
+    @JvmOverloads
+    fun map(response: TbirdResponse?, hideExpiredBonus: Boolean = false): List<ConsentModel> {
         return response?.let {
             // This must run before mapRateCard below, because that mapper reads the field.
             termsAndConditions = it.termsAndConditions ?: ""
@@ -351,7 +374,11 @@
             ArrayList<ConsentModel>().apply {
                 mapBonusOfferCard(it.bonusOfferCard, it.linked ?: false)?.let { bonusOfferCard -> add(bonusOfferCard) }
                 mapBalanceCard(it.balanceCard)?.let { balanceCard -> add(balanceCard) }
-                mapBonusCard(it.bonusCard)?.let { bonusCard -> add(bonusCard) }
+                // An expired bonus section is treated as absent, but only when the caller asks.
+                val bonusResponse = it.bonusCard?.takeUnless { card ->
+                    hideExpiredBonus && hasExpired(card)
+                }
+                mapBonusCard(bonusResponse)?.let { bonusCard -> add(bonusCard) }
                 mapRateCard(it.rateCard)?.let { bonusCard -> add(bonusCard) }
                 mapStepsCard(it.stepsCard)?.let { stepCard -> add(stepCard) }
                 // Only autoRedeem == true selects the "on" card; false or null selects the "off"
